When the server sends a tab whose tag type the square pager does not recognise, the page always comes out as the generic board fragment. The screen hosting the pager has no say in this. It cannot supply its own page for such types, for example a placeholder or a fragment that a newer feature module provides. The screen should be able to choose the page for unknown tag types while reusing the usual arguments. Pages for known types must stay exactly as they are. Without any such choice, the current board page must remain the result.

Today `getItem` builds one shared `Bundle` holding "webtab", "titleImageUrl", "circleImageUrl" and "index". It then switches on `tabs.get(i).getTagtype()`. Every value without its own case lands in `default`, which always builds `NewBoardFragment.newInstance(b)`, hands it to `tabViews.get(i).setRi(...)` and returns it. The inline comment at the top of the switch says the same: an unlisted value such as 5 gets `NewBoardFragment` like 4, but logs no analytics event.

That hard-wired fallback is the gap. Tag types come from data that can run ahead of the app, so an unknown value is a normal case. The only component that knows what such a page should look like is the hosting screen, and it has no way in. `SquareActivity` creates the adapter with `new SquareAdapter(getSupportFragmentManager(), this)` and then configures it through setters. A further setter for this choice fits how the adapter is already used.

I am adding a small nested interface with one method. It takes the `WebTab` and the shared `Bundle` and returns a `SquareBaseFragment`. A nullable field holds it, with a getter and setter beside `getTabs`/`setTabs`. In `default`, if a factory is set, I call it with `tabs.get(i)` and `b`. If the factory is absent or returns null, I build `NewBoardFragment.newInstance(b)` as before. Either way the result goes through `tabViews.get(i).setRi(squareFragment)` and becomes `fragment`.

Other designs suggest themselves. The first is to make `getItem` easier to override by subclassing. Each caller would then have to copy the bundle-building code, and the two activities would drift apart. The second is a general factory consulted for every tag type. That would let callers change the known pages too, which nobody asked for and which would make the switch meaningless. The return type is `SquareBaseFragment` rather than `Fragment` because `default` registers its page with `setRi`. That call already accepts a `SquareBaseFragment` in the board cases, so keeping the type keeps that registration working. Letting null mean "use the default" allows a factory to handle only some unknown types.

Edge cases. The factory runs only in `default`. Listed types (1, 2, 3, 4, 6, 7, 8, 10, 11, 13, 14, 16, 20, 21, 22) never reach it, including the ones that do not register with `tabViews`. It receives the same `b` that `NewBoardFragment` would get, so it may read "index" or add keys. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` calls `getItem` again. The factory must therefore return a fresh fragment on each call and never cache one. Setting the factory does not rebuild pages that already exist. The caller has to set it before the pager asks for pages, or call `notifyDataSetChanged` afterwards. Since this is a `FragmentStatePagerAdapter`, restored pages are recreated by the manager from saved state. A factory's fragments therefore need to be restorable the usual way, which is the caller's concern. `tabViews` must still be long enough for unknown types, exactly as today.

Two comments have to follow the change. The comment over the switch should say that an unlisted type gets the factory's page, or `NewBoardFragment` when there is none. The class header should mention the option. With no factory set, nothing a current caller sees changes.

Take a tab list whose third entry has tag type 5. At present, `getItem(2)` returns a `NewBoardFragment` whose arguments hold that tab and "index" 2, registered on `tabViews.get(2)`, with no analytics call. After the change, with no factory, the result is identical. With a factory that returns a custom `SquareBaseFragment` for 5, that fragment is registered on `tabViews.get(2)` and returned, with no analytics call. If that factory returns null for 5, the page is a `NewBoardFragment` again. For a tab with tag type 4, both before and after, the page is a `NewBoardFragment`, "Tab_music" is logged, and the factory is never asked.

A test should pin down four things. Without a factory, an unknown type still yields `NewBoardFragment`. With a factory, the factory's fragment is returned for an unknown type and receives a bundle with the right "index". A null return falls back to `NewBoardFragment`. A known type such as 1 or 4 never invokes the factory.

@@ -3,7 +3,9 @@
  * tag type. For most types it passes the tab, the two shared image URLs and the page index in a
  * Bundle. Callers must set tabs and tabViews (index-aligned) before the pager asks for pages;
  * getCount is 0 while tabs is null. getItemPosition forces every page to be rebuilt on each data
- * change. destroyItem also removes the fragment through the kept FragmentManager.
+ * change. destroyItem also removes the fragment through the kept FragmentManager. Tag types
+ * without a dedicated fragment get NewBoardFragment unless a FallbackFragmentFactory has been set,
+ * in which case the factory may build that page from the tab and the shared Bundle.
  */
 package com.solralix.x63.adapter;
 
@@ -107,6 +109,25 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Builds the page for a tag type that getItem has no case for. It receives the tab and the
+     * shared argument Bundle and may return null to keep the default NewBoardFragment. Because
+     * every data change rebuilds all pages, it must return a new fragment on each call.
+     */
+    public interface FallbackFragmentFactory {
+        SquareBaseFragment create(WebTab tab, Bundle args);
+    }
+
+    private FallbackFragmentFactory fallbackFactory;
+
+    public FallbackFragmentFactory getFallbackFactory() {
+        return fallbackFactory;
+    }
+
+    public void setFallbackFactory(FallbackFragmentFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
@@ -119,8 +140,8 @@
         b.putString("circleImageUrl", circleImageUrl);
         b.putInt("index", i);
         // The tag type picks the fragment class. For example, 6 falls through to the same video
-        // list as 3, and an unlisted value such as 5 gets NewBoardFragment like 4 but logs no
-        // analytics event.
+        // list as 3, and an unlisted value such as 5 gets the fallback factory's page, or
+        // NewBoardFragment like 4 when there is none, and logs no analytics event.
         int tagtype = tabs.get(i).getTagtype();
         switch (tagtype){
             case 1:
@@ -205,7 +226,13 @@
                 fragment = milafragment;
                 break;
             default:
-                squareFragment = NewBoardFragment.newInstance(b);
+                squareFragment = null;
+                if (fallbackFactory != null) {
+                    squareFragment = fallbackFactory.create(tabs.get(i), b);
+                }
+                if (squareFragment == null) {
+                    squareFragment = NewBoardFragment.newInstance(b);
+                }
                 tabViews.get(i).setRi(squareFragment);
                 fragment = squareFragment;
                 break;
